The login screen only checks that the ID card field is not empty. Any text at all, such as "12345", a number with a mistyped digit, or one padded with spaces, is sent to the server, and the user only learns of the mistake from whatever the server returns. The ID card number should be checked on the device before anything is sent. It should accept a well-formed 18-digit number, including a trailing lowercase x, and an old 15-digit number. Anything else should be refused with a clear "format is wrong" message and the usual focus-and-shake on that field.

Today `validateInput` runs three checks in a fixed order: ID card, then user name, then candidate number. Each one is just `checkNotEmpty` with a field label. That helper lives in the base class and probably shows a message naming the empty field. When a check fails, the matching input gets focus and a 400 ms `translationX` shake over `shakeOffsets`, and the method returns false. Anything that is not empty passes, and `onClick` then hands the raw text from the three inputs straight to `login`, which starts the ID card task.

The real gap is the ID card field. An ID card number has a structure that can be checked locally. An 18-digit number carries a birth date in positions 6 to 13 and ends in a check character. That character comes from the weighted sum of the first seventeen digits modulo 11, and can be a digit or X. An old first-generation number is 15 digits, with a two-digit year, month and day in positions 6 to 11. None of this is checked now. So a typo costs a round trip through the task manager and an error text from the server via `MessageUtils.show(this, result.resultDesc)`. A lowercase x or stray whitespace may also be rejected remotely for reasons the user cannot see.

I want the check to sit inside `validateInput` and keep its contract: stop at the first failing field, shake that one field, return true only when everything passes. The format check goes straight after the emptiness check for the ID card. Empty input still gets the existing "please fill in" style message from `checkNotEmpty`. Non-empty but malformed input gets a separate message, 身份证号格式不正确, written with unicode escapes like the other labels in this method. It is shown through `MessageUtils.show(this, ...)`, which the file already uses. The user name and candidate number checks stay as they are and keep their order. The only difference is that they are reached only once the ID card is fully valid, not merely non-empty.

The method currently repeats the same five lines of focus-and-animate three times, and a fourth failure branch would make that four. So I am pulling that into one private helper that takes the field as a `View`. With that helper, every branch can just reject and return false, which removes the `legal` flag and the `else if` chain. The observable behaviour for the existing three cases is unchanged: same field focused, same property, same offsets, same 400 ms duration, and still at most one shake per submit.

For the format itself, I considered a single regular expression. But the check digit and the calendar check cannot be expressed that way, so I use a short character loop instead. The length must be 15 or 18. Every character must be a digit, except that position 17 of an 18-digit number may be X. The first digit may not be 0, since no region code starts with it. Then the birth date is checked. For 18 digits I take the eight characters from index 6. For 15 digits I take the six from index 6 and prefix "19", because first-generation numbers were issued for people born in the 1900s. Finally, for 18 digits only, I compare the last character to the check table `1 0 X 9 8 7 6 5 4 3 2`, indexed by the weighted sum modulo 11, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Both tables become private static final arrays next to the other fields, so they are built once.

The date check uses `java.util.Calendar`, which is the only new import. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that month, which handles February in leap years. The resulting date must not be after now. I clear the calendar before setting it so that no time-of-day fields leak into the comparison. I looked at non-lenient parsing with `SimpleDateFormat`, but comparing the day against the month's maximum is more explicit. It also avoids any exception handling, which this file does none of.

Normalisation belongs in `onClick`, before validation, so that the checked string and the sent string are the same. The ID card text is trimmed, and a trailing lowercase x becomes an uppercase X. Nothing else is touched, so a valid number typed in uppercase reaches the task exactly as typed today. A field holding only spaces becomes the empty string, which `checkNotEmpty` probably rejects as empty. That is better than today, where it probably passes as non-empty. The user name and candidate number are read exactly as before; I am not changing what they send.

Here is the standard sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, so the number passes. The birth date 19491231 is real and in the past. Today it passes too, simply for being non-empty, so nothing changes for it. If the user types it ending in a lowercase x, the new code normalises it to X and it still passes, and the task receives the uppercase form.

Now take 110105194912310021. Today it is non-empty, so `login` is called and the task starts. Under the new lines, the same sum of 167 selects X, which does not match the final 1. The ID card field shakes, the format message appears, `validateInput` returns false, and no task starts. The same happens for "12345", which has the wrong length. It also happens for 110105194902300025, because 30 February does not exist, whatever its last character is.

A 15-digit number such as 110105491231002 has no check character. It passes if 19491231 is a real date. It fails if, for example, its month digits are 13. Because the prefix is fixed at "19", a 15-digit number can never produce a future date.

There are some edge cases. Position 17 is only reached when the length is 18, so an X inside a 15-digit number is refused by the digit loop. `Integer.parseInt` only ever sees substrings that the loop has already proven to be digits, so it cannot throw. The check-table index is always between 0 and 10. Both validation helpers are private and static and touch no view state. That means they do not depend on `getContentView` having run, unlike `userRepo` and the input fields.

Nothing public changes shape. `validateInput` keeps its name, its parameters and its boolean result. `onClick`, `onResult` and the touch handling are unchanged apart from the normalised ID card string. Other parts of the program start this activity by class and sometimes check the instance type; none of that is affected. The class header comment says the screen "checks that none is empty", which will no longer be the whole story, so I am rewording it. I am also updating the javadoc of `validateInput` to say the ID card must be well formed and that the failing field is the one shaken.

A test should pin down the following. The sample number passes both in uppercase and with a lowercase x. Changing any single one of its first seventeen digits, or its last character, makes it fail. Lengths 14, 16, 17 and 19 fail. A leading 0 fails. 29 February passes in 2000 and fails in 1900. A birth date of tomorrow fails. A 15-digit number with a real date passes. Finally, when the ID card is malformed, the user name and candidate number checks are not reached, so exactly one field shakes per submit.

@@ -1,6 +1,8 @@
 /*
  * Login screen that collects an ID card number, user name and candidate number, checks that none
- * is empty, and starts an ID card task through the inherited manager. One second after the content
+ * is empty and that the ID card number is well formed (18 digits with a valid birth date and
+ * check character, or 15 digits with a valid birth date), and starts an ID card task through the
+ * inherited manager. One second after the content
  * view is built, LoginLogoAnimator slides the logo in, and the description follows it. The task
  * result comes back through onResult. On result code 11 the user is stored, set as the app's
  * current user, and MainActivity replaces this screen. Dragging sideways moves the logo box's
@@ -27,6 +29,8 @@
 import com.sellatra.xxt.hlj.task.TaskListener;
 import com.sellatra.xxt.hlj.theme.MessageUtils;
 
+import java.util.Calendar;
+
 public class LoginActivity extends RippleActivity {
 	private UserDao userRepo;
 
@@ -35,6 +39,15 @@
 	private ButtonRectangle submitButton;
 	private Handler handler = new Handler();
 	private View slidingParent;
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card number, and the check character that
+	 * each weighted sum modulo 11 selects.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	private void login(String idCard, String username,
 			String candidateNo) {
@@ -85,43 +98,44 @@
 
 	/**
 	 * Checks the ID card, then the user name, then the candidate number, and stops at the first
-	 * empty one. That field gets focus and shakes sideways through shakeOffsets for 400 ms, so at
-	 * most one field shakes per submit. Returns true only when all three pass.
+	 * field that fails. The ID card must be non-empty and a well-formed ID card number; the other
+	 * two only need to be non-empty. The failing field gets focus and shakes sideways through
+	 * shakeOffsets for 400 ms, so at most one field shakes per submit. Returns true only when all
+	 * three pass.
 	 */
 	public boolean validateInput(String idCard, String username,
 			String candidateNo) {
-		boolean legal = true;
-
 		if (!checkNotEmpty(idCard, "\u8eab\u4efd\u8bc1\u53f7")) {
-			idCardInput.requestFocus();
-
-			Animator animator = ObjectAnimator.ofFloat(idCardInput,
-					"translationX", shakeOffsets);
-			animator.setDuration(400);
-			animator.start();
-
-			legal = false;
-		} else if (!checkNotEmpty(username, "\u7528\u6237\u540d")) {
-			usernameInput.requestFocus();
-
-			Animator animator = ObjectAnimator.ofFloat(usernameInput,
-					"translationX", shakeOffsets);
-			animator.setDuration(400);
-			animator.start();
-
-			legal = false;
-		} else if (!checkNotEmpty(candidateNo, "\u8003\u53f7")) {
-			candidateNoInput.requestFocus();
-
-			Animator animator = ObjectAnimator.ofFloat(candidateNoInput,
-					"translationX", shakeOffsets);
-			animator.setDuration(400);
-			animator.start();
-
-			legal = false;
-		}
-
-		return legal;
+			rejectField(idCardInput);
+			return false;
+		}
+		if (!isValidIdCard(idCard)) {
+			MessageUtils.show(this,
+					"\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+			rejectField(idCardInput);
+			return false;
+		}
+		if (!checkNotEmpty(username, "\u7528\u6237\u540d")) {
+			rejectField(usernameInput);
+			return false;
+		}
+		if (!checkNotEmpty(candidateNo, "\u8003\u53f7")) {
+			rejectField(candidateNoInput);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the field focus and shakes it sideways through shakeOffsets for 400 ms.
+	 */
+	private void rejectField(View field) {
+		field.requestFocus();
+
+		Animator animator = ObjectAnimator.ofFloat(field, "translationX",
+				shakeOffsets);
+		animator.setDuration(400);
+		animator.start();
 	}
 
 	@Override
@@ -163,7 +177,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_submit:
-			String idCard = idCardInput.getText().toString();
+			// Normalised before validation so the checked and the sent number are the same.
+			String idCard = normalizeIdCard(idCardInput.getText().toString());
 			String username = usernameInput.getText().toString();
 			String candidateNo = candidateNoInput.getText().toString();
 
@@ -174,6 +189,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Trims the ID card number and turns a trailing lowercase x into X; nothing else is changed.
+	 */
+	private static String normalizeIdCard(String idCard) {
+		String trimmed = idCard.trim();
+		if (trimmed.endsWith("x"))
+			return trimmed.substring(0, trimmed.length() - 1) + "X";
+		return trimmed;
+	}
+
+	/**
+	 * Accepts an 18-digit number whose birth date is real and whose last character matches the
+	 * weighted check code, or a first-generation 15-digit number whose six-digit birth date, read
+	 * as 19yyMMdd, is real. Expects a number already passed through normalizeIdCard.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		int length = idCard.length();
+		if (length != 15 && length != 18)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = idCard.charAt(i);
+			if (c >= '0' && c <= '9')
+				continue;
+			if (i == 17 && c == 'X')
+				continue;
+			return false;
+		}
+		if (idCard.charAt(0) == '0')
+			return false;
+
+		if (length == 15)
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+
+		if (!isValidBirthDate(idCard.substring(6, 14)))
+			return false;
+
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * True when the eight digits form a real calendar date from 1900 on that is not in the future.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
